The launch-screen tests stop short in a few places. The unticked-agreement case checks that no login and no server user result. It never checks that the screen stays open with nothing started. Nothing covers ticking the box again after unticking it, though the existing comment treats the box as a toggle. Nothing checks that a user logged out for a wrong key can register again from a fresh launch screen and get a new login. These are the paths a real user walks, so the suite should pin them down. The build-and-wait-for-menu setup should also live in one place.

Today the class has three tests. The first builds LoadingBaseActivtiy, waits for MenuDBDAO to hold 13 rows, clicks the register button, and asserts that MainActivity opens. It also checks that the server gains one user, that the stored uid exists there, and that the launch screen is finishing. The second clicks the agreement box once, clicks register, waits for the menu, and asserts no login and an unchanged server user count. It then clicks the agreement text and expects WebPageBaseActivity as the next started activity. The third logs in as a guest, stores an AuthInfo whose auth key is "not-the-key", opens FundBaseActivity, and expects to land back on the launch screen logged out.

The gaps follow from these tests. The unticked case proves no server user was added and AuthCore is not logged in. It says nothing about what the screen does, and a regression that finished the launch screen or started some other activity would go unnoticed there. The agreement box is described as something one click unticks, so it is a toggle. The path where the user unticks and then ticks again before registering has no coverage. The bad-signature test ends the moment the user is back on the launch screen, so nothing shows that the user can get going again. The logout could leave stale state behind that breaks the next registration, and no test would catch it.

I also want to stop repeating the setup. Building the launch screen and waiting for the 13 menu rows is what the first test does before registering. At least two new tests need the same thing. I will pull it into a private static helper, openLoadedLaunchScreen, and move the comment explaining the wait into its javadoc. The first test keeps its behaviour: it calls the helper and then clicks register, exactly as before. The untick test keeps its own order, clicking before waiting, because it deliberately clicks register without waiting for loading to finish, and I leave that as it is.

For the unticked case I add two checks after the existing ones. One is assertNull on shadowOf(activity).getNextStartedActivity(), made after the waitFor and before the text click. The other is assertFalse(activity.isFinishing()). The null check is consistent with the test's own later assertion. getNextStartedActivity takes the most recent started intent, and the test already expects that intent to be the WebPageBaseActivity one from the text click. So today an intent started before it would go unchecked, and the new assertion states directly that there is none. The isFinishing check is the mirror of the first test, where registering finishes the launch screen. With the box unticked, the user must be left on the screen so they can tick it.

The new re-tick test counts users, opens the loaded launch screen and clicks the agreement box twice, then clicks register. It asserts that MainActivity opens, that the server count goes up by exactly one, that AuthCore reports a login, and that the stored uid exists on the server. If the box were not a true toggle, for example if a second click left it unticked, the register click would do nothing. assertOpened would then fail, and the user count would stay at usersBefore instead of usersBefore + 1.

The new recovery test repeats the bad-signature setup inline: loginAsGuest, overwrite the key with "not-the-key", log in with that info, open FundBaseActivity, and expect the launch screen. Before corrupting the key it records the old uid. After the logout it counts users, opens a fresh loaded launch screen and registers. It expects MainActivity, one more server user, a logged-in AuthCore, and a uid that differs from the old one and exists on the server. I keep the original bad-signature test as it is rather than folding this into it. That way a failure tells me whether the logout or the re-registration broke. I also skip a shared helper for the key corruption, since it is three lines used twice. The inequality needs assertNotEquals, and the unticked check needs assertNull, so both join the static imports. Both are in JUnit 4, which the file already uses.

One edge case is the menu wait in the recovery test. The first login will probably have filled the menu table already through TestSupport, so the wait may pass at once. That is harmless, because the helper only waits until the count is 13. Another is the uid comparison. Every guest registration adds a server user, which the existing test's usersBefore + 1 check already relies on. A fresh registration should therefore get a fresh uid. If it reused the old one, that would point to the logout leaving state behind, which is exactly what the test is for.

Take an example. In the re-tick test, say the server starts with 3 users. Two box clicks leave it ticked, and register brings the count to 4 and opens MainActivity. Suppose instead the toggle stuck after the first click. Then nothing starts, the count stays at 3, and assertOpened fails. In the recovery test, say the guest login makes 4 users with uid A. After the wrong-key logout, usersBefore is 4. Registering again should give 5 users and a new uid that is not A.

Nothing outside this class changes. All calls are to TestSupport, AuthCore, MenuDBDAO, Robolectric and shadowOf, used the same way as before. The only new names are private to the test class.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,7 @@
     @Test
     public void registerAsGuestStoresLoginAndOpensMain() {
         int usersBefore = TestSupport.SERVER.userCount();
-        LoadingBaseActivtiy activity = Robolectric.buildActivity(LoadingBaseActivtiy.class).setup().get();
-        // The launch screen fills the local menu table; waiting for its 13 rows makes loading
-        // finish before the register button is used.
-        TestSupport.waitFor(() -> MenuDBDAO.getMenuDBDAO().queryList().size() == 13);
-
+        LoadingBaseActivtiy activity = openLoadedLaunchScreen();
         activity.findViewById(R.id.btn_activity_loading_register).performClick();
         TestSupport.assertOpened(activity, MainActivity.class);
 
@@ -64,11 +62,31 @@
 
         assertFalse(AuthCore.getAuthCore().isLogin());
         assertEquals(usersBefore, TestSupport.SERVER.userCount());
+        // Nothing is started and the launch screen stays open, so the user can still tick the box.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Tapping the agreement text, as opposed to the box, starts WebPageBaseActivity.
         activity.findViewById(R.id.tv_activity_login_agreement).performClick();
         assertEquals(WebPageBaseActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void retickedAgreementRegistersAsGuest() {
+        int usersBefore = TestSupport.SERVER.userCount();
+        LoadingBaseActivtiy activity = openLoadedLaunchScreen();
+        // A second click on the agreement box ticks it again, so registering works as if it had
+        // never been unticked.
+        activity.findViewById(R.id.iv_activity_login_agreement).performClick();
+        activity.findViewById(R.id.iv_activity_login_agreement).performClick();
+        activity.findViewById(R.id.btn_activity_loading_register).performClick();
+        TestSupport.assertOpened(activity, MainActivity.class);
+
+        assertEquals(usersBefore + 1, TestSupport.SERVER.userCount());
+        assertTrue(AuthCore.getAuthCore().isLogin());
+        String uid = AuthCore.getAuthCore().getAppAuthInfo().getAppUserInfo().getUid();
+        assertTrue(TestSupport.SERVER.hasUser(uid));
     }
 
     @Test
@@ -83,4 +101,38 @@
         TestSupport.assertOpened(funds, LoadingBaseActivtiy.class);
         assertFalse(AuthCore.getAuthCore().isLogin());
     }
+
+    @Test
+    public void registeringAgainAfterBadSignatureGivesFreshLogin() {
+        TestSupport.loginAsGuest();
+        AuthInfo info = AuthCore.getAuthCore().getAppAuthInfo();
+        String oldUid = info.getAppUserInfo().getUid();
+        info.setAuthKey("not-the-key");
+        AuthCore.getAuthCore().login(info);
+        FundBaseActivity funds = Robolectric.buildActivity(FundBaseActivity.class).setup().get();
+        TestSupport.assertOpened(funds, LoadingBaseActivtiy.class);
+
+        // A new launch screen must register normally again: one more server user, MainActivity
+        // opened, and a stored uid that differs from the logged-out one.
+        int usersBefore = TestSupport.SERVER.userCount();
+        LoadingBaseActivtiy activity = openLoadedLaunchScreen();
+        activity.findViewById(R.id.btn_activity_loading_register).performClick();
+        TestSupport.assertOpened(activity, MainActivity.class);
+
+        assertEquals(usersBefore + 1, TestSupport.SERVER.userCount());
+        assertTrue(AuthCore.getAuthCore().isLogin());
+        String uid = AuthCore.getAuthCore().getAppAuthInfo().getAppUserInfo().getUid();
+        assertNotEquals(oldUid, uid);
+        assertTrue(TestSupport.SERVER.hasUser(uid));
+    }
+
+    /**
+     * Starts the launch screen. It fills the local menu table; waiting for its 13 rows makes
+     * loading finish before any button is used.
+     */
+    private static LoadingBaseActivtiy openLoadedLaunchScreen() {
+        LoadingBaseActivtiy activity = Robolectric.buildActivity(LoadingBaseActivtiy.class).setup().get();
+        TestSupport.waitFor(() -> MenuDBDAO.getMenuDBDAO().queryList().size() == 13);
+        return activity;
+    }
 }
